Tag picks on the tags screen do not hold together. Preselected titles come back in list order rather than the order the user picked them, and more than three can be preselected, although tapping stops at three. If the screen is recreated, picks made there are lost. Taps made while a submission is running change the titles returned to the caller.

Preselection should follow the order of the passed titles, pick one tag per title and stop at three. Picks should survive recreation. The caller should receive exactly what was submitted. Opening the screen without titles should simply preselect nothing.

The selection today is a bare list of integers, selectedPositions, which only means something next to the tags field. The menu listener checks its size, submitSelectedTags turns it into form fields, the response handler turns it into titles, the load callback fills it, and the adapter both reads and edits it. Each of those places applies its own idea of the rules, and the faults I want to fix all come from that.

The first fault is order. Submission is order-sensitive: the loop counter goes into each key, so the first pick goes out under counter 0. The returned titles follow the same order. Preselection ignores it, because it walks the loaded tags from 0 upwards and adds every index whose title is contained in selectedTitles. The order of the incoming titles plays no part.

Take loaded titles Music, Travel, Food, Sport, Film. The user picks Film and then Travel, so selectedPositions is [4, 1], Film's id goes under counter 0, and the titles handed back are Film, Travel. If the screen is later opened with those two titles, the present loop produces [1, 4], and submitting without touching anything now puts Travel under counter 0. With the new loading code the outer loop runs over the titles, so the result is [4, 1] again and the round trip is stable.

The second fault is the limit. The click handler refuses a new pick once the size is at least 3, but the preselection loop has no such check. With Music, Travel, Food and Sport passed in, it yields [0, 1, 2, 3], and submitSelectedTags sends four ids. Under the new code the same input gives [0, 1, 2]: the first three titles that match are kept and the fourth is dropped. EditMyDataActivity launches this screen, and since the screen itself probably produced the titles it passes, it should rarely meet the cut, but I still have to check what it sends.

The third fault concerns timing. The response handler builds the titles from selectedPositions as it stands when the answer arrives. Its comment promises that the caller gets exactly what was submitted, and that holds only if nobody taps in between; nothing in submitSelectedTags locks the cells. If [4, 1] is submitted and Travel is deselected before a 200 arrives, the caller is told Film alone while the server was sent both.

The fourth is recreation. initEventAndData receives savedInstanceState but takes the titles from the intent regardless, so after a rotation or a process restart the user is back at whatever the launching intent asked for. The base class probably passes on the bundle from onCreate, given the parameter's name and type; that is worth confirming.

I could patch each place separately: sort the preselected positions by title order, add a size check there, copy the list before the request. That leaves the same three rules scattered and the list of positions still separable from the list it indexes. I prefer a small nested class, TagSelection, that owns both the positions and the loaded tags and is the only code that adds or removes a pick. The limit then lives in one constant used by preselection and taps alike.

I also considered storing the Tags objects instead of positions. That would make membership depend on how Tags defines equality, which I would have to check first. Positions avoid the question, and once they sit in the same object as their list, the danger of the two drifting apart is mostly gone. The adapter keeps its own reference to the tags for drawing, and it is given the same list that the selection loads.

For recreation I save titles rather than positions, because the list is fetched again and nothing guarantees the same order the second time. Titles are also what the intent already carries, so a restored selection and a launched one go through the same loading path. Before the list has arrived there are no positions yet, so the titles still waiting are what must be saved; getTitles returns those while tags is null. Without that, a rotation during loading would save an empty list and wipe the preselection.

A saved empty list has to count as an answer. If the user clears every pick and rotates, falling back to the intent would bring the old picks back. So I test whether the key is present in the bundle, not whether the list has anything in it.

Duplicate titles need a decision. The present loop selects every tag whose title matches, so one title can claim two tags. If I kept that, a user who picked one of two tags with the same title would find both picked after recreation. I let each title claim the first matching tag that is not yet picked. One title then gives one pick, and the same title twice gives both. A title with no match is skipped, as it effectively is now.

A missing title list is a small matter on the same path. Today selectedTitles.contains throws if the intent carries no list and at least one tag loads. Here request treats null as nothing wanted, so the screen opens with no preselection. I compare with TextUtils.equals, which accepts null on either side, because contains did the same for a null title and I do not want to introduce a new failure.

For the submission, submitSelectedTags takes the picked tags and their titles once, before the request starts. The form fields are built from the first and the intent result from the second. Taps during the request still change the highlight, and after a non-200 code the user continues from the current picks, but a successful answer reports the picks that went out. The keys, the part order and the toast for a refused fourth pick stay as they are. Since the picks are now resolved before the adapter is attached, the first draw already has the right highlights and the extra refresh after loading has no purpose.

Tests should pin the behaviour of the selection. Titles Film, Travel against the five-tag list must give Film then Travel; four matching titles must give the first three; a fourth tap must be refused while deselecting still works. Titles requested before loading must come back unchanged from getTitles. On the screen itself, I would check that picks, including an empty set, survive recreation, and that a tap between submitting and a 200 answer leaves the returned titles alone.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick up to three tags from tag list 2 and submit them. Titles passed in the
- * launching intent preselect the matching tags once the list loads. The selection is kept as
- * positions in selectedPositions, which the inner adapter reads when binding and edits on taps.
+ * launching intent preselect the matching tags once the list loads. The selection is kept in a
+ * TagSelection, which the inner adapter reads when binding and toggles on taps.
  * Tapping the top bar's text menu sends the chosen tag ids as multipart form fields. On a 200 code
- * it returns the chosen titles to the caller and closes. The positions index into the list that
- * setData stored in tags, so the two must describe the same list.
+ * it returns the submitted titles to the caller and closes. The picked titles are saved with the
+ * instance state, so a recreated screen shows the same picks.
  */
 package com.miroza.userinfo.business.child.tag;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
 import com.miroza.userinfo.bean.Tags;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -43,23 +43,11 @@
 
 public class MyTagsActivity extends YRBaseActivity {
 
+    private static final String STATE_PICKED_TITLES = "state_picked_titles";
+
     private TopBarView topBar;
     private RecyclerView recyclerView;
-    /**
-     * Assigned only when the tag list loads; the submit and success handlers look up tags here by
-     * stored position.
-     */
-    private List<Tags> tags;
-    /**
-     * Holds positions within tags in the order they were picked. Taps never add past three, but
-     * preselection adds every match with no limit.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>(); // 存储选中状态的列表
-    /**
-     * Titles from the launching intent; they are only read when matching them against the loaded
-     * tags.
-     */
-    private ArrayList<String> selectedTitles;
+    private final TagSelection selection = new TagSelection(); // 存储选中状态
 
 
     @Override
@@ -74,7 +62,12 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        selectedTitles = getIntent().getStringArrayListExtra(StringHelper.decode(""));
+        ArrayList<String> wantedTitles = getIntent().getStringArrayListExtra(StringHelper.decode(""));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TITLES)) {
+            // Picks from before a recreation win over the intent, even if all were cleared.
+            wantedTitles = savedInstanceState.getStringArrayList(STATE_PICKED_TITLES);
+        }
+        selection.request(wantedTitles);
         topBar = findViewById(R.id.title_layout);
         recyclerView = findViewById(R.id.recyclerView);
         topBar.setTitle(StringHelper.decode(""));
@@ -82,7 +75,7 @@
             @Override
             public void onClickTextMenu() {
                 // 有选中项时提交
-                if (selectedPositions.size() > 0) {
+                if (!selection.getPickedTags().isEmpty()) {
                     submitSelectedTags();
                 }
 
@@ -93,21 +86,29 @@
             }
         });
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_TITLES, selection.getTitles());
     }
 
     /**
      * Builds one fixed form field, then one field per selected tag. Each key has the loop counter
      * spliced between two decoded strings, so the keys follow pick order, and each value is the
-     * tag id at the stored position.
+     * id of that pick. The picks are read once, so taps made while the request is running do not
+     * change what is reported back.
      */
     private void submitSelectedTags() {
+        List<Tags> pickedTags = selection.getPickedTags();
+        final ArrayList<String> submittedTitles = selection.getTitles();
         List<MultipartBody.Part> list = new ArrayList<>();
         list.add(createParam(StringHelper.decode(""), StringHelper.decode("")));
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            Integer index = selectedPositions.get(i);
-            // Example: with selectedPositions [4, 1], the id of tags.get(4) goes under counter 0
-            // and the id of tags.get(1) under counter 1.
-            list.add(createParam(StringHelper.decode("") + i + StringHelper.decode(""), String.valueOf(tags.get(index).getId())));
+        for (int i = 0; i < pickedTags.size(); i++) {
+            // Example: if the tag at position 4 was picked before the one at 1, its id goes under
+            // counter 0 and the id of the other under counter 1.
+            list.add(createParam(StringHelper.decode("") + i + StringHelper.decode(""), String.valueOf(pickedTags.get(i).getId())));
         }
 
         UserInfoApi.sendRecordList(list).subscribe(new Observer<BaseRespBean>() {
@@ -124,14 +125,9 @@
                 // the user can submit again.
                 if (cmdResp.getCode() == 200) {
                     Intent intent = new Intent();
-                    // The titles are rebuilt in pick order from the current positions, not taken
-                    // from the intent list, so the caller gets exactly what was submitted.
-                    ArrayList<String> selectedTitles= new ArrayList<>();
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        Integer index = selectedPositions.get(i);
-                        selectedTitles.add(tags.get(index).getTitle());
-                    }
-                    intent.putStringArrayListExtra(StringHelper.decode(""), selectedTitles);
+                    // The titles were taken in pick order when the request was built, so the
+                    // caller gets exactly what was submitted.
+                    intent.putStringArrayListExtra(StringHelper.decode(""), submittedTitles);
                     setResult(RESULT_OK, intent);
                     finish(); // 关闭当前Activity
                 }
@@ -166,23 +162,13 @@
                     @Override
                     public void handleResult(List<Tags> tags1) {
                         if (tags1 != null) {
-                            // Kept in the field so submitSelectedTags and its response handler
-                            // index the same list the adapter shows.
-                            tags = tags1;
-                            MyTagAdapter adapter = new MyTagAdapter(tags);
+                            // 处理选中项
+                            // Done before the adapter is attached, so the first draw already
+                            // shows the preselected cells highlighted.
+                            selection.load(tags1);
+                            MyTagAdapter adapter = new MyTagAdapter(tags1);
                             recyclerView.setLayoutManager(new GridLayoutManager(MyTagsActivity.this, 3));
                             recyclerView.setAdapter(adapter);
-                            //处理选中项
-                            for (int i = 0; i < tags.size(); i++) {
-                                if (selectedTitles.contains(tags.get(i).getTitle())) {
-                                    selectedPositions.add(i);
-                                }
-
-                            }
-
-                            // The adapter was attached before the positions were filled, so a
-                            // refresh is needed to draw the preselected cells highlighted.
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -195,7 +181,80 @@
     }
 
     /**
-     * Reads and edits the activity's selectedPositions directly, while it keeps its own reference
+     * The picks of this screen together with the tag list they index into. Every pick is added
+     * here, so the limit holds for preselection as well as for taps.
+     */
+    private static class TagSelection {
+
+        private static final int MAX_PICKS = 3;
+
+        // Stand for the selection until the tag list loads.
+        private final List<String> wantedTitles = new ArrayList<>();
+        // Positions within tags, in the order they were picked.
+        private final List<Integer> positions = new ArrayList<>();
+        // Null until the tag list loads.
+        private List<Tags> tags;
+
+        void request(List<String> titles) {
+            wantedTitles.clear();
+            if (titles != null) {
+                wantedTitles.addAll(titles);
+            }
+        }
+
+        /**
+         * Picks the first free match for each wanted title, in title order, up to the limit.
+         */
+        void load(List<Tags> loadedTags) {
+            tags = loadedTags;
+            positions.clear();
+            for (String title : wantedTitles) {
+                for (int i = 0; i < tags.size() && positions.size() < MAX_PICKS; i++) {
+                    if (!positions.contains(i) && TextUtils.equals(title, tags.get(i).getTitle())) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        boolean isPicked(int position) {
+            return positions.contains(position);
+        }
+
+        /**
+         * Returns false, changing nothing, when a new pick would exceed the limit.
+         */
+        boolean toggle(int position) {
+            // Boxed so that the value is removed, not the element at that index.
+            if (positions.remove(Integer.valueOf(position))) {
+                return true;
+            }
+            return positions.size() < MAX_PICKS && positions.add(position);
+        }
+
+        List<Tags> getPickedTags() {
+            List<Tags> pickedTags = new ArrayList<>();
+            for (int position : positions) {
+                pickedTags.add(tags.get(position));
+            }
+            return pickedTags;
+        }
+
+        ArrayList<String> getTitles() {
+            if (tags == null) {
+                return new ArrayList<>(wantedTitles);
+            }
+            ArrayList<String> titles = new ArrayList<>();
+            for (Tags tag : getPickedTags()) {
+                titles.add(tag.getTitle());
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Reads and toggles picks through the activity's selection, while it keeps its own reference
      * to the tag list it was given.
      */
     class MyTagAdapter extends RecyclerView.Adapter<MyTagAdapter.MyTagViewHolder> {
@@ -217,7 +276,7 @@
         public void onBindViewHolder(MyTagViewHolder holder, final int position) {
             // A selected position gets bg_04 and one decoded colour; any other gets bg_05 and a
             // second decoded colour.
-            if (selectedPositions.contains(position)) {
+            if (selection.isPicked(position)) {
                 holder.tagText.setBackgroundResource(R.drawable.userinfo_tags_bg_04);
                 holder.tagText.setTextColor(Color.parseColor(StringHelper.decode("")));
             } else {
@@ -229,23 +288,11 @@
                 @Override
                 public void onClick(View v) {
                     // 切换选中状态
-                    if (selectedPositions.contains(position)) {
-
-                        Iterator<Integer> iterator = selectedPositions.iterator();
-                        while (iterator.hasNext()) {
-                            Integer num = iterator.next();
-                            if (num == position) {
-                                iterator.remove();
-                            }
-                        }
-                    } else {
-                        // A fourth pick is refused with a toast and nothing changes; deselecting
-                        // has no such check.
-                        if(selectedPositions.size()>=3){
-                            toastMessage(StringHelper.decode(""));
-                            return;
-                        }
-                        selectedPositions.add(position);
+                    // A fourth pick is refused with a toast and nothing changes; deselecting is
+                    // never refused.
+                    if (!selection.toggle(position)) {
+                        toastMessage(StringHelper.decode(""));
+                        return;
                     }
                     // Rebinds every cell so the toggled cell redraws its highlight.
                     notifyDataSetChanged();
